The JPEG marker class gives each code a name, but says nothing about which codes belong together. Code that reads a stream has to know for itself which bytes are restart markers, application segments or frame headers, which frames are progressive, lossless or arithmetic coded, and which markers are followed by a length. The frame range is easy to get wrong, because three unrelated codes sit inside it.

Let callers ask the marker class these questions about any byte, and get the number of a restart or application marker. Existing constants, registered values and lookups must stay as they are.

The class today is a table. It declares one byte constant per marker code, and a static block registers the codes with EnumBase. Its own constructor comment says that the class carries only constants. That is enough to ask whether a byte is a known marker, and the callers do exactly that: both the reader and the input buffer pass a byte to EnumBase.isDefined for this class. It is not enough to ask what sort of marker it is.

That second question is the one a JPEG reader needs next. After finding a marker it must decide whether a length follows, whether a restart number has to be checked, and whether a frame description begins. With constants alone, each place that cares has to write its own comparison against a range or a list of names. Those comparisons probably already exist in some form in the reading code, which I would still have to check, but nothing here helps them agree.

The frame range is the strongest argument for putting the knowledge here. SOF0 is -64 and SOF15 is -49, so a range test looks natural. Yet DHT is -60, JPG is -56 and DAC is -52, and all three fall inside. The declaration order hides this: DAC and DHT are declared after DRI, well away from the frame codes, while JPG sits between SOF7 and SOF9 with no remark. Someone who writes the simple range takes a Huffman table segment for a frame header.

Signed bytes are a second trap. The header comment explains that codes from 128 to 255 appear as negative numbers. A caller who holds an unsigned int such as 196 and compares it with DHT gets false, because DHT is -60. If the question takes a byte parameter, the caller must narrow the value first, and from there on every comparison is between signed values on the same scale. Order inside a family is preserved, since all the codes of one family are negative and ascend together.

I want small static methods on this class, each answering one question about a byte. Three cover family membership: restart, application data and start of frame. Two return the number within a family. Three describe a frame further, as progressive, lossless or arithmetic coded, and one says whether a length field follows. They are pure functions of the argument and the existing constants, so they bring no state and need no import.

The alternative the code itself suggests is to lean on the EnumBase registry, perhaps by looking up a registered name and testing how it begins. I reject that. The registered names are separate strings from the field names; FILL is registered as Unknown and TEM as NotAMarker, so a name is a poor carrier of meaning. It would also turn a numeric comparison into a text lookup. Another option is to register additional values or family entries, but that would alter what isDefined answers for existing callers, which must not happen.

The numbers come from subtraction. RST0 is -48 and RST3 is -45, so the restart index of RST3 is 3. APP0 is -32 and APP2 is -30, so the application index of APP2 is 2. In Java both operands are promoted to int before the subtraction, so nothing overflows. For a byte outside the family the methods return -1, which no real index can be, and a caller can test once instead of asking for membership first.

For frames, the distance from SOF0 is the number in the name, and its two lowest bits give the coding process: 2 means progressive and 3 means lossless. SOF2 is -62, so its distance is 2 and it is progressive; SOF10 is -54, its distance is 10, and the low bits are again 2. SOF3 and SOF7 have distances 3 and 7 and are lossless. Arithmetic coding applies to every frame code from SOF9 upwards. Each of these methods first asks whether the byte is a frame header at all, so DAC at -52 does not count as arithmetic merely because it lies above SOF9.

Taking DHT through the whole thing shows the gain. At present a caller testing -60 against SOF0 and SOF15 finds -64 <= -60 <= -49 and concludes that a frame starts. The new frame question sees the same range, then excludes DHT by name and returns false. The length question still returns true for it, because DHT does carry a length. So the caller skips or parses the segment properly without mistaking its kind.

For the length question I prefer naming what has a length to naming what does not. SOI, EOI, TEM and the restart markers stand alone, and a method that returned true for everything else would also return true for a zero byte and for FILL. One caller answers -1 when a byte is not a defined marker, and -1 is the value of FILL, so claiming a length there would send a reader off to consume two bytes that mean nothing. The positive form gives false for FILL, for TEM and for any code the class does not name. The documentation of the method has to say that false for an unnamed code means only that nothing is known about it.

The boundaries deserve care. RST7 is -41 and SOI is -40, directly after it, so the upper bound has to be inclusive and no wider. On the lower side, SOF15 at -49 is directly before RST0 at -48. COM is -2 and FILL is -1, and both must stay outside the application range. TEM is 1, the only positive constant, so it satisfies none of the upper bounds. Expressing every bound through the named constants keeps these facts tied to the declarations.

The comments need to move with the behaviour. The constructor remark that the class carries only constants becomes false and has to mention the static methods. The header should say that codes can be sorted into families here. I also want short notes at RST0, at SOF0 and at the three codes that intrude on the frame range, because that is where a maintainer would otherwise repeat the mistake. The notes at FILL and TEM should state that they belong to no family.

Compatibility is straightforward. No constant changes its value or type, the registration is not involved, and the constructor stays private. Calling one of the new methods initialises the class and so runs its static block, whereas reading a compile-time constant does not; the block runs once per class loader in any case, so I see no harm in it. The one thing to verify is that EnumBase has no clashing members with these names and signatures, which is unlikely given how specific they are.

A test should walk all 256 byte values rather than sample a few. It should pin that exactly eight are restart markers with indices 0 to 7, exactly sixteen are application markers with indices 0 to 15, and exactly thirteen are frame headers, with DHT, JPG and DAC refused by name. It should list the four progressive, four lossless and six arithmetic codes explicitly. For the length question it should check true for SOS, DHT and COM, and false for SOI, EOI, RST0, TEM, FILL and 0. Finally, it should confirm that isDefined still answers as before for a known and an unknown byte.

@@ -2,7 +2,8 @@
  * Defines named byte constants for JPEG marker codes and registers each one with the EnumBase
  * registry, so they can be handled as enum-like values. Because the codes are stored in signed
  * Java bytes, values from 128 to 255 appear as negative numbers. The static block registers the
- * values in the same order as the constants are declared.
+ * values in the same order as the constants are declared. Static methods at the end of the class
+ * sort a code into its family, so that callers need not repeat the code ranges.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.jpeg2;
 
@@ -10,6 +11,9 @@
 
 public final class JpegMarker extends EnumBase {
     public static final byte EOI = -39;
+    /**
+     * First of eight consecutive codes, RST0 to RST7.
+     */
     public static final byte RST0 = -48;
     public static final byte RST1 = -47;
     public static final byte RST2 = -46;
@@ -20,6 +24,10 @@
     public static final byte RST7 = -41;
     public static final byte SOI = -40;
     public static final byte SOS = -38;
+    /**
+     * First code of the range SOF0 to SOF15. DHT, JPG and DAC lie inside that range without being
+     * frame headers, so use isStartOfFrame rather than a plain range check.
+     */
     public static final byte SOF0 = -64;
     public static final byte SOF1 = -63;
     public static final byte SOF2 = -62;
@@ -27,6 +35,9 @@
     public static final byte SOF5 = -59;
     public static final byte SOF6 = -58;
     public static final byte SOF7 = -57;
+    /**
+     * Lies between SOF7 and SOF9 in value, but is not a frame header.
+     */
     public static final byte JPG = -56;
     public static final byte SOF9 = -55;
     public static final byte SOF10 = -54;
@@ -36,18 +47,26 @@
     public static final byte SOF15 = -49;
     public static final byte DNL = -36;
     public static final byte DRI = -35;
+    /**
+     * Lies between SOF11 and SOF13 in value, but is not a frame header.
+     */
     public static final byte DAC = -52;
     public static final byte COM = -2;
+    /**
+     * Lies between SOF3 and SOF5 in value, but is not a frame header.
+     */
     public static final byte DHT = -60;
     public static final byte DQT = -37;
     public static final byte APP0 = -32;
     /**
-     * Registered below under the name Unknown rather than FILL.
+     * Registered below under the name Unknown rather than FILL. It belongs to no marker family and
+     * has no length field.
      */
     public static final byte FILL = -1;
     public static final byte APP1 = -31;
     /**
-     * TEM is the only positive constant, and it is registered under the name NotAMarker.
+     * TEM is the only positive constant, and it is registered under the name NotAMarker. It belongs
+     * to no marker family and has no length field.
      */
     public static final byte TEM = 1;
     public static final byte APP2 = -30;
@@ -128,9 +147,76 @@
 
     /**
      * The private constructor keeps instances from being created outside the class; the class
-     * carries only constants.
+     * carries only constants and static methods.
      */
     private JpegMarker() {
     }
 
+    /**
+     * Tells whether the code is one of RST0 to RST7.
+     */
+    public static boolean isRestart(byte marker) {
+        return marker >= RST0 && marker <= RST7;
+    }
+
+    /**
+     * Returns the number n of an RSTn code, or -1 for any other code.
+     */
+    public static int getRestartIndex(byte marker) {
+        return isRestart(marker) ? marker - RST0 : -1;
+    }
+
+    /**
+     * Tells whether the code is one of APP0 to APP15.
+     */
+    public static boolean isApplicationData(byte marker) {
+        return marker >= APP0 && marker <= APP15;
+    }
+
+    /**
+     * Returns the number n of an APPn code, or -1 for any other code.
+     */
+    public static int getApplicationIndex(byte marker) {
+        return isApplicationData(marker) ? marker - APP0 : -1;
+    }
+
+    /**
+     * Tells whether the code opens a frame. DHT, JPG and DAC share the range but do not.
+     */
+    public static boolean isStartOfFrame(byte marker) {
+        return marker >= SOF0 && marker <= SOF15 && marker != DHT && marker != JPG && marker != DAC;
+    }
+
+    /**
+     * Tells whether the code opens a progressive frame: SOF2, SOF6, SOF10 or SOF14.
+     */
+    public static boolean isProgressiveFrame(byte marker) {
+        return isStartOfFrame(marker) && ((marker - SOF0) & 3) == 2;
+    }
+
+    /**
+     * Tells whether the code opens a lossless frame: SOF3, SOF7, SOF11 or SOF15.
+     */
+    public static boolean isLosslessFrame(byte marker) {
+        return isStartOfFrame(marker) && ((marker - SOF0) & 3) == 3;
+    }
+
+    /**
+     * Tells whether the code opens an arithmetic coded frame, which holds from SOF9 upwards.
+     */
+    public static boolean isArithmeticFrame(byte marker) {
+        return isStartOfFrame(marker) && marker >= SOF9;
+    }
+
+    /**
+     * Tells whether the marker is followed by a two-byte segment length. The result is false for
+     * markers that stand alone, and also for codes this class does not name, about which nothing
+     * is known.
+     */
+    public static boolean hasLengthField(byte marker) {
+        return isStartOfFrame(marker) || isApplicationData(marker)
+                || marker == SOS || marker == JPG || marker == DNL || marker == DRI
+                || marker == DAC || marker == COM || marker == DHT || marker == DQT;
+    }
+
 }
